The job that ends an availability duty in the background handles failures badly. With no stored duty id it still sends an empty id to the server, fails, and gets rescheduled indefinitely. If the job is stopped by the system mid-request, it is never rescheduled, so the duty is never ended. If something goes wrong while handling a successful answer, the job is rescheduled and the request goes out again for a duty that is already ended. Each case should settle cleanly: retry only what can still succeed, and never repeat an end that already happened.

Today onStartJob reads the duty id inline with Hawk.get("active_duty_id","") and passes the result straight to endDuty. The request is retried once by retry(1). After that, onError calls jobFinished(job, true), which reschedules the job. On success, onNext shows the notification, deletes the local duty, posts AVAILABILITY_ENDED and finishes without rescheduling. onStopJob returns false and does nothing else.

The first gap is the empty default. If the id key is gone, for example because an earlier run already cleared it or the duty was ended elsewhere, the job still fires and sends endDuty(""). A request for an empty id will almost certainly be rejected, retried once, and then rescheduled by jobFinished(job, true). The next run reads the same empty value, so this repeats with no end. The stale "active_end_time" and the scheduled jobs are never cleaned up either. I want to read the id into a local first. If it is null or empty, I call deleteLocalDuty(), post AVAILABILITY_ENDED so a visible screen stops showing an active duty, and return false, meaning no work is pending. No notification is shown in that case, because nothing was ended on the server. The request itself then uses the local dutyId instead of a second Hawk read.

Take the state where "active_duty_id" is missing. Today that means endDuty(""), two attempts, then a reschedule, forever. With the change, no request goes out, both keys are deleted, the jobs are cancelled and the job reports it has nothing left to do. With "active_duty_id" set to "42", nothing changes on the way to the server: endDuty("42") goes out just as before.

The second gap is onStopJob. Returning false tells the dispatcher not to reschedule. But the system only calls onStopJob while the job is still running, which here means before jobFinished, so the server has not answered yet. Dropping the job at that point means the duty is never ended, which defeats the purpose of the alarm. I keep the Disposable handed to onSubscribe in a field. In onStopJob I dispose it if it is still live, so a late answer does not run cleanup and call jobFinished for a job the system has already stopped. Then I return true so the job is rescheduled. Callbacks arrive on the main thread, as onStopJob does, so the field needs no extra synchronisation.

The third gap is less obvious. The observer is attached with safeSubscribe. If onNext throws, the safe wrapper disposes upstream and routes the exception to onError. Today that lands in jobFinished(job, true), so the job runs again. Depending on where the throw happened, it then either sends endDuty a second time for a duty the server has already closed or sends an empty id. Building and posting the notification is the likeliest thing to throw, since it touches the notification manager, the channel and the pending intent.

I handle this in two ways. First, deleteLocalDuty() now runs before the notification, so the local state is cleared as soon as the server confirms, and the notification is wrapped in a try/catch for RuntimeException. A notification that cannot be shown is not a reason to fail a duty that has ended. Second, the anonymous observer gets a dutyEndedOnServer flag that is set at the top of onNext. If onError arrives with that flag set, the failure came from our own handling and not from the request, so the job finishes without rescheduling. I deliberately do not call deleteLocalDuty() again there. If that call was what threw, calling it a second time inside onError could throw again, and an exception from onError would end up as an undeliverable error in the RxJava plugins.

I also considered limiting retries to network failures, for example by passing a predicate to retry or checking for IOException in onError. That would stop resending after a 4xx, but it would also stop rescheduling after a transient 5xx or a parsing hiccup. The code cannot tell those apart without depending on the HTTP exception type of the adapter. Ordinary request failures therefore keep their current treatment: one retry, then a reschedule. The class comment promising that a failed request is rescheduled stays true.

The order inside onNext changes slightly, with cleanup before the notification. Nothing in showEndDutyNotification reads the Hawk keys or the scheduled jobs, so the user sees the same notification. The AVAILABILITY_ENDED event and jobFinished(job, false) still come last. I also have to reword the comment in onNext that says on error the stored duty stays and the job is tried again, because that is now only true for a failed request, not for a failure after the server answered.

Tests should pin down five things. An empty or missing "active_duty_id" makes onStartJob return false, sends no request, deletes both keys and posts AVAILABILITY_ENDED. A stop during a pending request disposes it and returns true. A request error before any answer still ends in jobFinished(job, true). An exception thrown while handling a successful answer ends in jobFinished(job, false) with both keys already deleted. A notification failure should still leave the job finished without a reschedule and the event posted.

Outside this class, the job is registered through setService(AlarmJobService.class) in the availability utilities. Neither the class name nor any public method changes, so scheduling keeps working as it does today.

@@ -33,30 +33,53 @@
  */
 public class AlarmJobService extends JobService{
 
+    /** The pending end-duty request, kept so that a stopped job can cancel it. */
+    private Disposable endDutyRequest;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // Hawk has to be initialised before the Hawk.get below can read the stored duty id.
         Hawk.init(getApplicationContext()).build();
 
+        String dutyId = Hawk.get("active_duty_id", "");
+        if (dutyId == null || dutyId.isEmpty()) {
+            // Without a stored duty id there is nothing the server could end; sending an empty id
+            // would only fail and be rescheduled over and over. Clear whatever duty state is left
+            // and let the UI know that no duty is active any more.
+            deleteLocalDuty();
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.AVAILABILITY_ENDED));
+            return false;
+        }
+
         HeippaRetrofitApi api = new HeippaRetrofitApi();
         // retry(1) resubscribes once after an error, so the request goes out at most twice;
         // results are delivered on the main thread.
-        api.getDutyService().endDuty(Hawk.get("active_duty_id",""))
+        api.getDutyService().endDuty(dutyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1)
                 .safeSubscribe(new Observer<CEEDutiesResponse>() {
+                    // Set once the server has confirmed the end of the duty; from then on a failure
+                    // must not cause the request to be sent again.
+                    private boolean dutyEndedOnServer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        endDutyRequest = d;
                     }
 
                     @Override
                     public void onNext(CEEDutiesResponse response) {
-                        // The notification and local cleanup run only after the server answered;
-                        // on error the stored duty stays and the job is tried again.
-                        showEndDutyNotification();
+                        dutyEndedOnServer = true;
+                        // The local cleanup and the notification run only after the server answered;
+                        // if the request fails, the stored duty stays and the job is tried again.
                         deleteLocalDuty();
+                        try {
+                            showEndDutyNotification();
+                        } catch (RuntimeException e) {
+                            // The duty is already ended; a notification that cannot be shown must
+                            // not turn that into a failed job.
+                        }
 
                         // update ui
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.AVAILABILITY_ENDED));
@@ -65,6 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dutyEndedOnServer) {
+                            // The failure came from handling the server's answer, not from the
+                            // request itself; the duty is already ended, so do not send it again.
+                            jobFinished(job, false);
+                            return;
+                        }
                         jobFinished(job, true);
                     }
 
@@ -122,6 +151,13 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        return false;
+        // The system stops the job before the server answered. Drop the pending request so its
+        // result is not handled for a job that no longer runs, and ask for the job to be
+        // rescheduled; otherwise the duty would never be ended.
+        if (endDutyRequest != null && !endDutyRequest.isDisposed()) {
+            endDutyRequest.dispose();
+        }
+        endDutyRequest = null;
+        return true;
     }
 }
